Video search misses files it should find in three everyday cases. On a phone set to Turkish, typing "VIDEO" does not find "video.mp4", because lower-casing follows the device language. A file name with an accent stored as a base letter plus a separate mark, which is common for files copied from other systems, does not match the same accented letter typed on the keyboard. Picking a keyboard suggestion usually adds a trailing space, and then nothing matches at all. Search should find these files no matter how the device is set up or how the text was typed.

Each time the text changes, the search method clears foundVideos and foundNames. It then walks allVideos, takes the file name of each path and keeps the path when name.toLowerCase() contains text.toLowerCase(). The comment above the test promises that "CAT" finds "cat_video.mp4". That promise holds only while both sides fold to the same characters, and three things can break it.

The first is locale. The no-argument toLowerCase uses the device's default locale. Under a Turkish locale, capital I lowers to dotless ı. A name like "Video.mp4" becomes "video.mp4", but a typed "VIDEO" becomes "vıdeo", and "video.mp4" does not contain "vıdeo". The user gets an empty list for a file that is plainly there. A file name is not language-dependent text, so the fold should be the same on every device. Lower-casing with Locale.ROOT gives that.

The second is the Unicode form. "é" can be stored as one code point, U+00E9, or as "e" followed by the combining acute U+0301. Android keyboards produce the composed form. File names that come from other file systems or tools often use the decomposed one. As plain strings these are different, so typing "café" does not match a file whose name holds "cafe" plus a combining accent. Normalizing both sides to NFC with java.text.Normalizer, which is in the standard library, makes them compare equal.

The third is spaces at the ends of the query. When the user picks a word from the suggestion strip, the keyboard usually adds a space after it. onTextChanged hands the raw text straight to search, so the query becomes "cat ". "cat_video.mp4" contains no "cat ", and the list empties just as the user thinks the word is complete. Spaces at the ends of the query carry no intent, so trimming them before matching is right. Spaces inside the query stay as typed, because a name can really hold a space and I do not want to change what a middle space means.

I put the folding in one small static helper, foldForMatch, that normalizes to NFC and then lowers with Locale.ROOT. Both the query and each name go through it, so the two sides are always folded the same way. The query is trimmed and folded once before the loop rather than on every pass. The list still shows the original name, not the folded one, so the user sees the file name exactly as stored. foundVideos and foundNames are still filled together, so a row position still indexes both and the click handler keeps working unchanged. I considered checking the Unicode form inside the loop and skipping normalization when a name is already composed, but that adds branching for no visible gain. I also considered collapsing inner spaces or treating underscores as spaces, but that changes matching semantics beyond fixing the bug, so I leave it out.

Some examples. With the Turkish locale, query "VIDEO" and name "Video.mp4": today "video.mp4" does not contain "vıdeo", so nothing is found. With the new lines both sides fold under the root locale to "video" and "video.mp4", and the file appears. With query "cat " and name "cat_video.mp4": today "cat_video.mp4" does not contain "cat ", so the list is empty. Now the query trims to "cat" and the file is found. A decomposed "cafe" plus combining accent in the name against a typed composed "café" fails today. After NFC on both sides the two compare equal.

Edge cases. An empty query still matches every name, since any string contains "". A query of only spaces now trims to "" and also lists everything, where today it would list only names that contain spaces. I think that is the better behaviour, and the comment above the initial search("") call should say so. Lower-casing a dotted capital İ under the root locale yields i plus a combining dot. Because the same helper handles both sides, the result stays consistent.

Other places need to keep up. The imports need java.text.Normalizer and java.util.Locale. The class header comment should state the matching rules. The method comment on search and the comment beside the initial empty search need rewording so they stay true. A short note near onTextChanged explains that the raw text goes in on purpose and that trimming happens in search.

A test should pin the trailing-space case: type "cat " and expect "cat_video.mp4" to be listed. It should pin the decomposed-accent case against a composed query. It should also pin the locale case by setting Locale.setDefault to Turkish before searching "VIDEO", and should check that foundVideos and foundNames stay the same length and in step. The existing Robolectric setup of the activity can drive these tests if the media list can be seeded, which probably still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Loads every video path from the media store once, then filters the list live as the user types,
- * showing matching file names. Tapping a match opens PlayerActivity with that video's full path.
+ * showing matching file names. Matching ignores case in the same way on every device language,
+ * treats an accented letter alike whether it is stored composed or as a letter plus a mark, and
+ * ignores spaces at the ends of the typed text. Tapping a match opens PlayerActivity with that
+ * video's full path.
  * foundVideos and foundNames are filled in step, so a row position indexes both. The adapter is
  * bound to foundNames itself, so search refills that list in place and then only has to notify the
  * adapter.
@@ -19,7 +22,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivity extends AppCompatActivity {
 
@@ -59,6 +64,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The raw text goes in as typed; search itself drops the spaces a keyboard adds
+                // after a picked suggestion.
                 search(s.toString());
             }
 
@@ -66,23 +73,38 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Empty text matches every name, since any string contains "", so the screen opens listing
-        // all videos.
+        // Empty text, like text of spaces only, matches every name, since any string contains "",
+        // so the screen opens listing all videos.
         search("");
     }
 
-    // lists the videos whose file name holds the text, in any case
+    // lists the videos whose file name holds the text, in any case, ignoring spaces around the text
     private void search(String text) {
+        // Keyboards often put a space after a picked word, so the spaces at the ends of the query
+        // are not part of what the user is looking for.
+        String query = foldForMatch(text.trim());
         foundVideos.clear();
         foundNames.clear();
         for (String path : allVideos) {
             String name = new File(path).getName();
-            // The match ignores case, so typing "CAT" finds "cat_video.mp4".
-            if (name.toLowerCase().contains(text.toLowerCase())) {
+            // The match ignores case, so typing "CAT" finds "cat_video.mp4". The list still shows
+            // the name as stored.
+            if (foldForMatch(name).contains(query)) {
                 foundVideos.add(path);
                 foundNames.add(name);
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings text to one form for comparing. Letters written as a base letter plus a combining mark
+     * are composed first, so a name stored as "e" followed by an accent matches a typed "é". Lower
+     * casing uses Locale.ROOT because the device language must not change the result: under a
+     * Turkish locale "I" would lower to a dotless i and "VIDEO" would no longer find "video.mp4".
+     */
+    private static String foldForMatch(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return composed.toLowerCase(Locale.ROOT);
+    }
 }
